Numeric calendar properties such as sizes and widths are misread when they are written with a leading zero. A value of "010" counts as 8, and "08" is silently ignored so that a later fallback wins. Zero-padded numbers should be read as the ordinary decimal numbers they look like, so the calendar gets the size its author wrote. Hex values must keep working.

getIntegerValueFromMultiplesValues walks its candidates in order and hands each non-empty one to Integer.decode. That method follows the rules for Java literals: a "0x" or "#" prefix means hex, but a bare leading zero means octal. Nobody writing a size in a property means octal, so the number they typed and the number the calendar uses drift apart without any sign of it.

There are two ways to go wrong. With ("010", "2") the present code decodes the first entry as octal and returns 8. With ("08", "2") it is worse: 8 is not an octal digit, decode throws NumberFormatException, the catch moves on, and the result is 2, as if the property had never been set. Once leading zeros are read as decimal, the first list gives 10 and the second gives 8. I know that the calendar's cell and header code uses nFontSize, nWeekDaysFontSize and the border widths directly, and those fields are probably filled through this method, so a misread value would show up as wrong text or borders.

The simplest replacement would be Integer.parseInt everywhere, but that would reject the hex forms that the method's comment promises, and an existing "0x10" would drop to its fallback. Stripping leading zeros before calling decode is possible too, but it has to take care with a sign, with a plain "0" and with "0x", which makes it more fiddly than choosing the base up front. So I prefer a small private helper that looks just past an optional sign, sends the text to Integer.decode if a hex prefix is there, and otherwise reads it with radix 10. The public method keeps its name, signature and loop, and its comment has to stop saying that octal is accepted.

Both routes throw NumberFormatException for bad text, so the existing catch still skips unusable entries such as "abc", and a list with nothing parsable still ends at -1. Ordinary decimals like "12", a lone "0" and signed values like "-3" come out as before. "-010" becomes -10 where it was -8, which is the same correction. Spaces around a number remain unparsable; that is a separate question and I leave it alone. The one visible risk is that someone has tuned a layout around a zero-padded value being misread, or that other code calls this public static method and wants octal. The second seems very unlikely, but it is worth a search for callers.

A test should pin down ("010", "2") giving 10, ("08", "2") giving 8, and ("-010") giving -10. Alongside those it should hold the behaviour that must not move: "0x10" and "#10" both give 16, "0" gives 0, ("", "abc", "12") gives 12, and ("abc") gives -1. The method is static and takes only strings, so none of this needs a data object.

@@ -59,8 +59,31 @@
     public String[] sMultipleWeekDaysForecolor = null;
 
     /**
-     * Returns the first entry that Integer.decode can parse, so hex with "0x" or "#" and
-     * leading-zero octal are accepted. ("", "abc", "12") gives 12, and a list with no parsable
+     * Parses a decimal number, or a hex one when it is prefixed with "0x", "0X" or "#". A sign may
+     * come before either form.
+     * Integer.decode alone is not enough, because it takes a leading zero for octal: it would turn
+     * "010" into 8 and reject "08".
+     */
+    private static Integer decodeDecimalOrHex(String sValue) throws NumberFormatException {
+        int nStart = 0;
+        if (sValue.startsWith("-") || sValue.startsWith("+")) {
+            nStart = 1;
+        }
+
+        boolean bIsHex = sValue.startsWith("#", nStart)
+                || sValue.startsWith("0x", nStart)
+                || sValue.startsWith("0X", nStart);
+        if (bIsHex) {
+            return Integer.decode(sValue);
+        }
+
+        return Integer.valueOf(sValue, 10);
+    }
+
+    /**
+     * Returns the first entry that can be parsed as a decimal number or as hex with "0x" or "#".
+     * Leading zeros do not change the base, so "010" is 10.
+     * ("", "abc", "12") gives 12, and a list with no parsable
      * entry gives -1.
      */
     public static Integer getIntegerValueFromMultiplesValues(String... sValues) {
@@ -73,7 +96,7 @@
         for (String tmpValue : sValues) {
             if (!StringUtils.IsEmptyString(tmpValue)) {
                 try {
-                    nValue = Integer.decode(tmpValue);
+                    nValue = decodeDecimalOrHex(tmpValue);
                     break;
                 } catch (NumberFormatException NFEx) {
                     continue;
